The sprite's mBitmap is filled by background loads, and whichever load finishes last wins. When two loads overlap, a slow earlier one can replace the newer image, and a frame load can crop from the sheet of a later call. A load still running at cleanup puts a bitmap back on a released sprite, and a half-composed frame can be seen while it is being drawn.

Make mBitmap follow the order in which loads were requested. It should only ever hold finished images, and cleanup should discard loads already under way. A failed frame load should leave the earlier image alone.

There are three ways a bitmap load starts: the constructor that takes a file, setBitmap with a sprite frame, and setBitmap with a path. Each one starts its own thread, and each thread assigns mBitmap directly when it has something. Nothing ties the assignment to the order of the requests, so the final value depends on which decode is slowest.

Take a sprite built from "a.png" on which the caller then calls setBitmap("b.png"). If b decodes first, mBitmap becomes b, and a moment later the constructor's thread overwrites it with a. The sprite now keeps the image it was told to replace, and nothing corrects it afterwards. With requests numbered, a is load 1 and b is load 2. When b lands, the landed number becomes 2. When a arrives, 1 > 2 is false, so a is dropped and mBitmap stays b.

The frame variant has a second ordering problem. It stores the plist name in the field plist on the calling thread, but the worker reads that field later. Suppose the first call sees "a/one.plist" and a second call sees "a/two.plist" before the first worker gets going. The first worker then derives "a/two.png" and cuts the first frame's rectangle out of it. The offset field is shared in the same way, since it is written by one worker and read back for x and y while another may write it. Numbering alone does not cure this, because the first result can still be shown until the second lands. So the worker needs its own copies, fixed at the time of the call, and the first worker then opens "a/one.png".

I still assign both fields, because other code may read offset, which is public. It is now set on the calling thread, so it is available as soon as setBitmap returns and always belongs to the latest call rather than to whichever worker ran last. The position arithmetic is unchanged and simply uses the local copy.

The frame worker also assigns the blank bitmap to mBitmap first and draws into it afterwards. A reader on another thread can pick up an empty or partly drawn image, and an exception during drawing leaves the blank one in place. Composing into a local and handing it over after the draw removes both cases. On failure mBitmap then really keeps its earlier value, so the comment that carves out the blank bitmap has to change with it. I make mBitmap volatile too, since it is written on worker threads and read elsewhere without a lock. I leave the WeakReference wrapping in those lines as it is, because it is a separate matter.

Cleanup recycles and clears mBitmap, but a worker that finishes afterwards assigns a fresh one to a sprite that has already been released, and nothing is sure to recycle it. Cleanup can use the same numbering: it marks every load issued so far as already landed. If two loads were issued, the landed number becomes 2 and a late load 2 fails the 2 > 2 test. A load requested after cleanup gets number 3 and lands normally, so a sprite that is used again still works. The caller-visible difference is that a load pending at cleanup no longer fills mBitmap later.

I considered the simpler rule that only the most recently requested load may land. That would lose images that are kept today: if the constructor's load is still running and a later frame load throws, the file's bitmap would be rejected although nothing replaced it. Comparing with the last landed load avoids this, because a failed frame load never lands and the older result is still accepted. A path load that returns null does still land and sets mBitmap to null, as it does now. Another option is one worker thread that runs loads in order, but it would make a quick load wait for a slow one and would still need something for cleanup.

The number check and the assignment have to be one step, otherwise an older worker could pass the check just before a newer one lands. A small private lock covers issuing numbers, landing, and the recycling in cleanup. I avoid locking on the sprite itself, since the library or other code may use that monitor. Decoding and drawing stay outside the lock, so a caller on the drawing thread is held only for a few field operations.

A rejected bitmap is recycled at once, since nobody has been given it. Cleanup already recycles mBitmap whichever loader it came from, so the sprite treats these bitmaps as its own; it is still worth checking that BMAImgClass does not return one shared instance for repeated paths. A bitmap replaced by a newer load is not recycled, as today, because a caller may still hold it. The animation helper builds a sprite from a frame, sets ani and calls setBitmap once, so its load is number 1 and lands as before.

Tests should control the order in which loads finish. They should pin down that an older load finishing second leaves the newer bitmap in place, that a load finishing after cleanup leaves mBitmap null, that one requested after cleanup still lands, and that a frame load that throws keeps the earlier image. A test with two frames from different sheets should confirm that each crop comes from its own sheet.

@@ -36,7 +36,14 @@
     public CCSprite sprite = null;
     public CCAnimate ani = null;
     public CCAction action = null;
-    public Bitmap mBitmap = null;
+    public volatile Bitmap mBitmap = null;
+    /**
+     * Bitmap loads are numbered in the order they are requested. A load may only set mBitmap
+     * while its number is above landedLoad. Both counters are guarded by bitmapLock.
+     */
+    private final Object bitmapLock = new Object();
+    private int lastLoad = 0;
+    private int landedLoad = 0;
     public String path;
     public String sound;
     String plist = null;
@@ -71,10 +78,11 @@
 
             // mBitmap is assigned from a worker thread, so right after construction it may still
             // be null.
+            final int load = startLoad();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mBitmap = BMAImgClass.BitmapLoad(file);
+                    landBitmap(load, BMAImgClass.BitmapLoad(file));
                 }
             }).start();
 
@@ -96,11 +104,15 @@
             if(this.ani!=null ){
                     this.ani=null;
             }
-            if(this.mBitmap!=null){
-                    // The pixel memory is freed and the field is nulled, so later code sees no
-                    // bitmap rather than a recycled one.
-                    this.mBitmap.recycle();
-                    this.mBitmap = null;
+            synchronized(bitmapLock){
+                    // Loads still running count as landed, so their results are dropped.
+                    landedLoad = lastLoad;
+                    if(this.mBitmap!=null){
+                            // The pixel memory is freed and the field is nulled, so later code
+                            // sees no bitmap rather than a recycled one.
+                            this.mBitmap.recycle();
+                            this.mBitmap = null;
+                    }
             }
             if(this.action_array!=null){
                     this.action_array.clear();
@@ -127,6 +139,11 @@
             return;
 
         plist = ((Animation.Animate)ani).getPlist();
+        offset = spriteframe.getOffset();
+        // The worker uses its own copies, since a later call may change the fields meanwhile.
+        final String sheet_plist = plist;
+        final CGPoint frame_offset = offset;
+        final int load = startLoad();
         final CCSprite_ sprite= this;
 
         new Thread(new Runnable() {
@@ -137,34 +154,34 @@
                 // The sheet path is the plist path with its extension swapped for .png, e.g.
                 // a/b.plist gives a/b.png; with no dot after index 0, or nothing after the dot,
                 // base_path stays null.
-                int tPos = plist.lastIndexOf('.');
-                if((tPos > 0) && (tPos <= plist.length()-2)){
-                    base_path = plist.substring(0, tPos)+".png";
+                int tPos = sheet_plist.lastIndexOf('.');
+                if((tPos > 0) && (tPos <= sheet_plist.length()-2)){
+                    base_path = sheet_plist.substring(0, tPos)+".png";
                 }
 
                 CGRect rect = spriteframe.getRect();
-                offset = spriteframe.getOffset();
                 // This centres the cropped frame in the bounding box and shifts it by the frame
                 // offset, with y negated because bitmap rows grow downward; e.g. a box 100 wide, a
                 // rect 60 wide and offset.x 5 give x = 25.
-                int x = (int)((sprite.getBoundingBox().size.width - rect.size.width) / 2 + offset.x);
-                int y = (int)((sprite.getBoundingBox().size.height - rect.size.height) / 2 - offset.y);
+                int x = (int)((sprite.getBoundingBox().size.width - rect.size.width) / 2 + frame_offset.x);
+                int y = (int)((sprite.getBoundingBox().size.height - rect.size.height) / 2 - frame_offset.y);
 
                 Bitmap mBitmap1= null;
                 // Any exception while loading, cropping or drawing is ignored, and mBitmap keeps
-                // its earlier value unless the blank bitmap was already assigned.
+                // its earlier value.
                 try {
                     Bitmap mBitmap2 = BMAImgClass.BitmapLoad_NoReSizing(base_path, null);
                     mBitmap1 =new WeakReference<Bitmap>( Bitmap.createBitmap(mBitmap2, (int)rect.origin.x, (int)rect.origin.y, (int)rect.size.width, (int)rect.size.height)).get();
 
-                    mBitmap =new WeakReference<Bitmap>( Bitmap.createBitmap((int)sprite.getBoundingBox().size.width, (int)sprite.getBoundingBox().size.height, Bitmap.Config.ARGB_8888)).get();
-                    Canvas mCanvas =new WeakReference<Canvas>( new Canvas(mBitmap)).get();
+                    Bitmap composed =new WeakReference<Bitmap>( Bitmap.createBitmap((int)sprite.getBoundingBox().size.width, (int)sprite.getBoundingBox().size.height, Bitmap.Config.ARGB_8888)).get();
+                    Canvas mCanvas =new WeakReference<Canvas>( new Canvas(composed)).get();
                     mCanvas.drawBitmap(mBitmap1, x, y,null);
 
-                    // Once drawn, the sheet and the crop are recycled; only the composed mBitmap
-                    // is kept.
+                    // Once drawn, the sheet and the crop are recycled; only the composed bitmap
+                    // is handed over.
                     mBitmap2.recycle();
                     mBitmap1.recycle();
+                    landBitmap(load, composed);
 
                 } catch (Exception e) {
                 }
@@ -173,14 +190,35 @@
     }
 
     public void setBitmap(final String path){
+        final int load = startLoad();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The image loads unscaled on a worker thread, and mBitmap is replaced when it
-                // finishes.
-                mBitmap = BMAImgClass.BitmapLoad_NoReSizing(path, null);
+                // finishes, unless a later load or cleanup came first.
+                landBitmap(load, BMAImgClass.BitmapLoad_NoReSizing(path, null));
             }
         }).start();
     }
+
+    // Called on the requesting thread, so the numbers follow the order of the requests.
+    private int startLoad(){
+        synchronized(bitmapLock){
+            return ++lastLoad;
+        }
+    }
+
+    // Sets mBitmap unless a later load has already landed; a late result is recycled instead.
+    private void landBitmap(int load, Bitmap bitmap){
+        synchronized(bitmapLock){
+            if(load > landedLoad){
+                landedLoad = load;
+                mBitmap = bitmap;
+                return;
+            }
+        }
+        if(bitmap != null)
+            bitmap.recycle();
+    }
 }
